Every chat message that arrives over the socket opens the message dialog activity, whatever else happens to it. This includes messages that a screen has already taken and shown through its receive listener, such as an open conversation. It also includes every message in a batch, even though only the last one raises a notification. Screens have no way to choose otherwise. I want a public setting that controls when the dialog appears: always, only when no listener handled the message, or never. The default should stay "always" so that current behaviour is unchanged unless a screen asks for something else.

Today parseMsg does three things with each parsed message. First it offers the ChatMsg to the single static receiveListener through receive(), which returns false when no listener is set. Second, if this is the message flagged to notify and nothing handled it, it raises a notification through sendNotificationMsg. Third, it builds an Intent for MessageDialogActivity with the FLAG_ACTIVITY_NEW_TASK flag and starts it from the application context. That third step is unconditional. The comment above it even says the dialog opens for every parsed message, including ones the listener handled.

Because of that, the listener's verdict only affects the notification and never the dialog. A chat screen that already shows the incoming line still gets a dialog on top of it. Both the "say" and the push handlers feed handleEventSay, so this applies to every incoming message the client parses.

Here is a concrete case. A batch of two valid messages arrives while a listener is set that returns true. handleEventSay calls parseMsg with false, then with true. No notification is raised, because handler is true both times. Two dialogs are still started. Under the new setting in "only unhandled" mode, the same batch starts no dialog. With no listener set, receive returns false, so the last message is notified and both messages open a dialog, exactly as today. In "never" mode nothing opens in either case. In "always" mode, the default, both cases behave exactly as they do now.

I want an option rather than a hard-coded change to "only when unhandled". The code itself suggests simply tying the dialog to the same condition as the notification, which would be send && !handler. But that would silently change behaviour for every screen that relies on the dialog today. It would also make the dialog last-message-only, which is a separate decision. So I'm adding three public int constants, for always, unhandled and never, and a static messageDialogMode that defaults to always. Screens call a public setMessageDialogMode, and a matching getter lets a screen save and restore the previous mode around its lifetime. I prefer int constants to an enum because the file already speaks in numeric codes, such as 202, 205 and 225 for the service and activity messages.

The decision itself goes into a small private shouldShowMessageDialog(boolean handled). It reads the field once and returns false for never, !handled for unhandled, and true otherwise. parseMsg wraps the existing intent building in that check, passing the handler value it already computed. That keeps parseMsg's order intact: listener first, then notification, then dialog. The comment above the dialog is updated, because "opens for every parsed message" is no longer always true.

There are a few edge cases. The setter is called from the UI thread while parseMsg runs on the socket's event thread, so the field is volatile and the helper copies it into a local before comparing. A mode outside the three constants is logged with MyLog.log and ignored, leaving the previous mode in place, rather than quietly falling through to "always". The setting is a plain static, like receiveListener, so it is not persisted. It resets to "always" when the process restarts, which is the safe default. parsePush opens no dialog, so there is nothing to change there. The notification path, the msgNum values and the 222 code sent after a notification are untouched.

Existing callers are unaffected. LoginActivity, ChatService, ChatTimeTickReceiver and UserFragment only use startChatService, connectServer, disconnect and isConnected, none of which change. No socket event names, payload fields or preference keys change, so the server contract is untouched.

A test should pin down the helper's truth table. For always it returns true whether or not the message was handled. For unhandled it returns true only for false. For never it always returns false. The test should also check that setMessageDialogMode with an out-of-range value such as 3 or -1 leaves getMessageDialogMode at its previous value. A parse-level test could feed handleEventSay a two-message array, with a listener returning true, in unhandled mode, and assert that no MessageDialogActivity start is recorded. With the default mode, the same input should record two starts.

@@ -59,6 +59,18 @@
 	 * Holds a single listener; each setReceiveListener call replaces it.
 	 */
 	protected static OnChatMsgReceiveListener receiveListener;
+	/** 消息对话框模式：每条解析成功的消息都弹出对话框 */
+	public static final int DIALOG_MODE_ALWAYS = 0;
+	/** 消息对话框模式：仅在没有监听器处理该消息时弹出对话框 */
+	public static final int DIALOG_MODE_UNHANDLED = 1;
+	/** 消息对话框模式：从不弹出对话框 */
+	public static final int DIALOG_MODE_NEVER = 2;
+	/**
+	 * Decides whether parseMsg opens MessageDialogActivity. It is written from the UI and read on
+	 * the socket thread, hence volatile. The default DIALOG_MODE_ALWAYS keeps the dialog for every
+	 * parsed message.
+	 */
+	private static volatile int messageDialogMode = DIALOG_MODE_ALWAYS;
 
 	private ChatClient() {
 		super();
@@ -522,6 +534,22 @@
 	}
 
 	/**
+	 * @param handled
+	 *            监听器是否已处理该消息
+	 * @Description 根据当前模式判断是否弹出消息对话框
+	 */
+	private static boolean shouldShowMessageDialog(boolean handled) {
+		int mode = messageDialogMode;
+		if (DIALOG_MODE_NEVER == mode) {
+			return false;
+		}
+		if (DIALOG_MODE_UNHANDLED == mode) {
+			return !handled;
+		}
+		return true;
+	}
+
+	/**
 	 * @param send
 	 * @param obj
 	 *            消息数据
@@ -613,14 +641,17 @@
 			}
 
 			// 弹出消息对话框
-			Intent msgIntent = new Intent(DataApplication.application, MessageDialogActivity.class);
-			msgIntent.putExtra("key_message_content", chatMsg.getMsg());
-			msgIntent.putExtra("key_message_title", chatMsg.getFromName());
-			// FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
-			// context, not an activity. The dialog opens for every parsed message, including ones
-			// the listener handled.
-			msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			DataApplication.application.startActivity(msgIntent);
+			// The dialog mode decides whether it opens. In the default mode it opens for every
+			// parsed message, including ones the listener handled.
+			if (shouldShowMessageDialog(handler)) {
+				Intent msgIntent = new Intent(DataApplication.application, MessageDialogActivity.class);
+				msgIntent.putExtra("key_message_content", chatMsg.getMsg());
+				msgIntent.putExtra("key_message_title", chatMsg.getFromName());
+				// FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
+				// context, not an activity.
+				msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				DataApplication.application.startActivity(msgIntent);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -656,4 +687,21 @@
 		ChatClient.receiveListener = receiveListener;
 	}
 
+	/**
+	 * @param mode
+	 *            DIALOG_MODE_ALWAYS, DIALOG_MODE_UNHANDLED 或 DIALOG_MODE_NEVER
+	 * @Description 设置消息对话框弹出方式，无效值将被忽略
+	 */
+	public static void setMessageDialogMode(int mode) {
+		if (mode < DIALOG_MODE_ALWAYS || mode > DIALOG_MODE_NEVER) {
+			MyLog.log(TAG, "无效的消息对话框模式：" + mode);
+			return;
+		}
+		messageDialogMode = mode;
+	}
+
+	public static int getMessageDialogMode() {
+		return messageDialogMode;
+	}
+
 }
